When a hierarchy-filter step finishes, the screen can end up in several different states and none of them leaves a trace. The step may fail and change nothing, the selected option may be absent from the current options so that the old selection silently stays, or the screen may close because the selection has no children. From the outside these are hard to tell apart. Please make each outcome visible in the device log, with enough detail to explain a missing option or an unexpected close. What the user sees must stay as it is.

The class comment describes three results of this Runnable: with `selected` false it only hides the progress view, with `selected` true it re-binds the selection and refreshes the rows, and it closes the screen when the selection has no children. The code carries out all three without a word. Someone looking at a filter screen that closed too early, or that did not move at all, has nothing to read afterwards.

The most awkward case is the missing match. When `match` is null, the `if (match != null)` block is skipped and the previous selection stays, as the comment there says. The code then goes on to refresh the list and check `children.size()` on that old option. If the old option has no children, `onBackPressed` runs, and that looks exactly like an ordinary leaf being chosen. So the message for the close has to say whether the option came from the current list or is the previous one, otherwise the log repeats the same ambiguity.

Take a selection with id "shoes" and current options "hats" and "bags". Today the selection stays on the old option and, if that has zero children, the screen closes with no output. With the new lines the behaviour is the same, but the log reads "No option with id shoes among 2 current options [hats, bags], keeping the previous selection", followed by "Closing: previous option shoes has no children". If "shoes" is in the list with three children, the screen stays open as it does now and the log says "Showing current option shoes with 3 children".

I want the actual ids in the warning, not just a count. A count separates an empty list from a populated one, but a populated list without the expected id raises the next question at once: which ids did arrive? A small private helper can build that text. Filter lists may be long, so it stops at twenty ids and appends an ellipsis when more remain; the full count is in the message anyway. An empty list gives "[]", and an id that is null is appended as the word null, so the helper copes with both.

The levels follow how surprising each result is. A step that reports no success and a selection without a match are both warnings, since the user probably expected something else. Closing on a leaf is normal but ends the screen, so it is informational. Showing children is the everyday path and stays at debug. I use the platform's `Log` directly; a separate logging wrapper would be too much for one class, and raising an exception on a missing match would break the fallback that the code deliberately keeps.

The diagnostics must not alter the flow. The child count is still read after `notifyDataSetChanged`, at the point where it is read today, and I only keep it in a local so that the condition and the message agree. I do not want to read the children of the previous selection any earlier, because an option that has not been loaded may not have them yet. The closing message goes before `onBackPressed`, so it is written even if that call tears the screen down or throws.

The unsuccessful path needs an `else` on the outer condition, because nothing there currently runs. `FilterHierarchyTypeFragment` passes its `success` flag as the second constructor argument and runs this object on the UI thread, so a false value means the step did not succeed. The reason for the failure is not available here, and the message should not pretend to know it. The constructor and both public fields keep their form, so that caller is unaffected. The class comment gets one more sentence, since "only hides" would otherwise be slightly wrong.

A test should pin down that a missing id yields the warning and leaves the selection untouched, that a leaf still triggers exactly one `onBackPressed`, and that a false flag leads to a warning and no refresh. For the helper, twenty ids should show no ellipsis and twenty-one should. Local unit tests that run off the device will need `Log` to be stubbed, because the platform stubs can throw there; whether the project already configures that still has to be checked.

@@ -2,10 +2,11 @@
  * A Runnable that finishes a hierarchy-filter step. If selected is false, it only hides the
  * progress view. Otherwise it re-binds the fragment's selection to the matching option in the
  * activity's current list, rebuilds the rows from it and refreshes the list. It closes the screen
- * when the selection has no children.
+ * when the selection has no children. Each outcome, including selected being false, is logged.
  */
 package filter.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.activity.CommonFiltersActivity;
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 
 public final class FilterHierarchySelector implements Runnable {
+
+    private static final String TAG = "FilterHierarchySelector";
+    // Caps the ids named in the missing-match warning, so a long option list stays readable.
+    private static final int MAX_LOGGED_IDS = 20;
 
     public final FilterHierarchyTypeFragment.Callback holder;
     public final boolean selected;
@@ -53,6 +58,11 @@
             // If no option matched, the previous selection stays.
             if (match != null) {
                 fragment.selected = match;
+            } else {
+                // The refresh below then works on the old option, which may be out of date.
+                Log.w(TAG, "No option with id " + selectedId + " among " + options.size()
+                        + " current options " + describeIds(options)
+                        + ", keeping the previous selection");
             }
             // Rows are rebuilt from the selection even when no match was found, using the
             // activity's sort order and formatted item count.
@@ -60,10 +70,34 @@
             fragment.itemList.getAdapter().notifyDataSetChanged();
             // A leaf option ends the flow. For example, a match with 0 children calls
             // onBackPressed and leaves this level.
-            if (fragment.selected.children.size() < 1) {
+            int childCount = fragment.selected.children.size();
+            String source = match != null ? "current" : "previous";
+            if (childCount < 1) {
+                // Logged first, since onBackPressed may tear the screen down.
+                Log.i(TAG, "Closing: " + source + " option " + selectedId + " has no children");
                 fragment.getActivity().onBackPressed();
+            } else {
+                Log.d(TAG, "Showing " + source + " option " + selectedId + " with " + childCount + " children");
             }
+        } else {
+            Log.w(TAG, "Filter step did not succeed, selection and rows left as they were");
         }
+    }
+
+    // Lists the option ids for a log message, at most MAX_LOGGED_IDS of them.
+    private static String describeIds(ArrayList<FilterOption> options) {
+        StringBuilder ids = new StringBuilder("[");
+        int shown = Math.min(options.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(options.get(i).id);
+        }
+        if (options.size() > shown) {
+            ids.append(", ...");
+        }
+        return ids.append("]").toString();
     }
 
     public FilterHierarchySelector(FilterHierarchyTypeFragment.Callback holder, boolean selected) {
